The loading overlay disappears too early when a screen runs several list calls at once. Every call started with the overlay switched on hides it as soon as that call gets a result or an error, even though others from the same screen are still running, so the user sees a page that looks finished while data is still missing. The overlay should stay up until the last such call on that screen has ended, and one call must never count as ending twice. Single calls, calls without the overlay, and what listeners receive should stay as they are.

Each subscriber with isShowLoading set calls show on LoadingManager in onStart and dismiss in both onNext and onError. LoadingManager is reached through getInstance, so all of these subscribers are talking to the same object. The subscriber only knows about its own call, though, and its dismiss is unconditional. Whichever call ends first therefore takes the overlay away from every other call that is still waiting for it.

Take a screen that starts calls A and B with the overlay on. Under the present lines the sequence is show for A, show for B, dismiss when A's result arrives, and then nothing on screen while B is still loading. When B ends it dismisses an overlay that has already gone. UserApi hands showLoading straight through to the four-argument constructor, so whether two such calls overlap is decided purely by what the screen asks for, and nothing on that route keeps them apart.

There is a smaller form of the same fault inside one call. onNext dismisses before it hands the response on, and if the handling then throws, the base machinery probably routes the failure to onError, which dismisses again. With only one call that is harmless. With another call in flight, the second dismiss belongs to nobody. So a plain counter lowered on every end signal is not enough: each subscriber also has to remember whether it still has a claim on the overlay.

I keep a count of waiting calls per Context in a static map, plus an isWaiting flag on each subscriber. holdOverlay shows the overlay and registers the call once; releaseOverlay gives the claim back once and dismisses only when no other call on that Context is left. For A and B the count goes to 1, then 2. A's result brings it down to 1 and the overlay stays; B's result or error finds 1, clears the entry and dismisses. If A reports onNext and then onError, the second release sees isWaiting false and returns, so B's claim is untouched. A lone call goes from 1 to no entry and dismisses right away, as it does now.

One global number would be shorter, but it is fragile. A call that is cancelled when its screen closes probably never reaches onNext or onError, and with a global count its claim would hold the overlay up on every later screen. Counting by Context confines such a leftover to the screen that is going away. The map is a WeakHashMap so that an abandoned entry does not keep a closed screen in memory; while a call is alive its own context field holds the key, so the count cannot vanish underneath it.

The other candidate is to count inside LoadingManager itself. That would cover every user of the overlay, but it would also change what dismiss means for callers that may rely on it hiding the overlay at once, perhaps without a matching show. Keeping the bookkeeping in this subscriber leaves that contract alone. The price is that code which dismisses through LoadingManager directly can still hide the overlay early, and a call ending on one screen can still hide the overlay of another, as happens today.

I still call show for every call that starts, not just the first one on a screen. That is what happens now, and it brings the overlay back if something else has hidden it in the meantime. It does rest on a single dismiss clearing the overlay however many times show was called, which is probably true given the existing unmatched dismisses but should be checked in LoadingManager. The show, the dismiss and the counting all happen under one lock, because otherwise a call starting on another thread could show its overlay just before a finishing call takes it down.

The order relative to the base class does not move: the overlay goes up before super.onStart, and the claim is given back before super.onError and before onNext looks at the response code. A response whose code is dropped therefore still releases the overlay. Subscribers with isShowLoading false never register, so their releases do nothing. One limit remains: a call abandoned without any signal while its screen stays open keeps its claim, so later calls there will not take the overlay down. Today such a call leaves the overlay up too, but only until another call ends.

Tests should pin down two overlapping calls on one Context, with exactly one dismiss, after the second ends, whichever finishes first and whether by result or error. They should also cover onNext followed by onError on one subscriber while another waits, two different contexts counted separately, a dropped code such as 1005 still releasing, and no show or dismiss at all when isShowLoading is false.

@@ -1,8 +1,9 @@
 /*
  * List-payload variant of AuthTokenHttpSubscriber that can show a loading overlay for the lifetime
  * of a call. onStart shows the LoadingManager overlay before the base start logic, and both onNext
- * and onError dismiss it before handing on, so it is hidden on either outcome. onNext also drops
- * responses with codes 1004 to 1007 after logging, so the listener never hears of them.
+ * and onError give it up before handing on. Calls that overlap on one Context share the overlay, so
+ * it is hidden only when the last of them has ended, on either outcome. onNext also drops responses
+ * with codes 1004 to 1007 after logging, so the listener never hears of them.
  */
 package com.lanlalin.center.web.http;
 
@@ -15,6 +16,8 @@
 import com.lanlalin.common.command.ReplyCommand;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadingHttpListSubscriber<T, R extends HttpResponse<List<T>>> extends AuthTokenHttpSubscriber<List<T>, R> {
     private Context context;
@@ -22,6 +25,16 @@
      * Defaults to false, so the three-argument constructor never shows the overlay.
      */
     private boolean isShowLoading;
+    /**
+     * Number of unfinished calls that asked for the overlay, per Context. The keys are weak, so a
+     * call abandoned without a result does not keep its closed screen in memory. Also the lock for
+     * showing and dismissing.
+     */
+    private static final Map<Context, Integer> WAITING_CALLS = new WeakHashMap<>();
+    /**
+     * True while this call is counted in WAITING_CALLS.
+     */
+    private boolean isWaiting;
 
     public LoadingHttpListSubscriber(Context context, OnResponseListener<List<T>> listener, ReplyCommand command) {
         super(listener, command);
@@ -41,27 +54,58 @@
 
     @Override
     public void onError(Throwable th) {
-        if (this.isShowLoading) {
-            // Dismissed before super.onError, so the overlay is gone before any listener callback
-            // runs.
-            LoadingManager.getInstance().dismiss();
-        }
+        // Released before super.onError, so the overlay is gone before any listener callback runs,
+        // unless another call on the same Context still needs it.
+        releaseOverlay();
         super.onError(th);
     }
 
     @Override
     public void onStart() {
         if (this.isShowLoading) {
-            LoadingManager.getInstance().show(this.context);
+            holdOverlay();
         }
         super.onStart();
     }
 
+    /**
+     * Shows the overlay and counts this call as waiting, at most once.
+     */
+    private void holdOverlay() {
+        synchronized (WAITING_CALLS) {
+            LoadingManager.getInstance().show(this.context);
+            if (this.isWaiting) {
+                return;
+            }
+            this.isWaiting = true;
+            Integer waiting = WAITING_CALLS.get(this.context);
+            WAITING_CALLS.put(this.context, waiting == null ? 1 : waiting + 1);
+        }
+    }
+
+    /**
+     * Gives up this call's claim and dismisses the overlay if no other call on the same Context is
+     * waiting. Does nothing if this call holds no claim, so onNext followed by onError counts once.
+     */
+    private void releaseOverlay() {
+        synchronized (WAITING_CALLS) {
+            if (!this.isWaiting) {
+                return;
+            }
+            this.isWaiting = false;
+            Integer waiting = WAITING_CALLS.get(this.context);
+            if (waiting != null && waiting > 1) {
+                WAITING_CALLS.put(this.context, waiting - 1);
+                return;
+            }
+            WAITING_CALLS.remove(this.context);
+            LoadingManager.getInstance().dismiss();
+        }
+    }
+
     @Override
     public void onNext(R r) {
-        if (this.isShowLoading) {
-            LoadingManager.getInstance().dismiss();
-        }
+        releaseOverlay();
         // Codes 1004 to 1007 return without calling super.onNext, so neither the listener nor the
         // parent's code-23 check sees them. For example, a 1005 response only writes an empty
         // error log line.
